The charge-distribution tests rest on a handful of hand-worked numbers: −0.024, −0.073 and −0.201 for glycine, and "about 1.98" for lysine at pH 2. Beyond those few points, nothing checks that the curve follows the pKa table. The default 0–14 range is only counted, never compared. Lysine, histidine, arginine and aspartic acid are checked only through their pI, never through their charge. The tests should compare charges against the documented base/acid formula across the default range and per amino acid, so a wrong group pKa or sign shows up directly.

The class already documents where its numbers come from. The header says expected values follow the ionization pKa table. The charge comment in chargeDistribution spells out the form: 1/(1+10^(7-8.6)) minus 1/(1+10^(3.6-7)). Every check on charges, though, is a literal copied from a hand calculation. The last lines of chargeDistribution compute the default glycine distribution only to count its 29 points. chargeAtOnePH accepts lysine's charge at pH 2 within 0.01 of 1.98. groupsTakeTheirOwnPKa looks only at getpI() for its four molecules.

A pI is a weak check of a group table. Two mistakes can cancel at the crossing point while the charges elsewhere are wrong. A mis-typed group can also move the pI by less than the 0.01 tolerance. The charge at a pH well away from the pI shows each group's contribution separately.

I want one small helper in the test, expectedCharge(pH, basePKas, acidPKas). Each base adds 1/(1+10^(pH−pKa)) and each acid subtracts 1/(1+10^(pKa−pH)). With that helper, each expected charge is stated as the pKa values the header already names, not as a number worked out by hand. I prefer this to adding more literal triples like the existing "7.000;7.500;8.000" string. Literals cannot cover a 29-point range readably, and they hide which pKa produced which number. The existing literal assertions stay as they are, because they also pin the string formatting.

In chargeDistribution, I keep the default glycine plugin in a variable and still assert 29 points. Then I walk d from getResult("chargedistr", 0). The pH at point i must be 0.5·i, so the first is 0 and the last is 14. The charge at each point must match expectedCharge with base {8.6} and acid {3.6} within 1e-3. Each charge must also fall below the previous one.

Strict decrease holds at both ends. Between 13.5 and 14 the amine term still drops from about 1.3e-5 to 4e-6. Between 0 and 0.5 the carboxyl term rises from about 2.5e-4 to 7.9e-4. Point 12 is pH 6.0, where the charge is 0.99749 − 0.99604 ≈ +0.0015. Point 13 is pH 6.5, where it is 0.99212 − 0.99874 ≈ −0.0066. So asserting d[1][12] > 0 and d[1][13] < 0 pins the zero crossing to the interval around glycine's pI of 6.10.

groupsTakeTheirOwnPKa gets per-molecule base and acid arrays that match its own comment. Lysine has bases {8.6, 10.8}, histidine {6.5, 8.6}, arginine {8.6, 12.5} and aspartic acid {8.6}. The acids are {3.6} for the first three and {3.6, 3.9} for aspartic acid. The loop keeps the pI assertion unchanged and adds the charge at pH 7, asked through getResult("chargedistr", "7"), against the formula within 1e-3.

Those pH 7 values separate the side chains clearly. Lysine gives 0.9755 + 0.9998 − 0.9996 ≈ 0.976. Histidine gives 0.2403 + 0.9755 − 0.9996 ≈ 0.216. Arginine is close to lysine, but its guanidine term at 12.5 is nearer to 1. Aspartic acid gives about 0.9755 − 2.0 ≈ −1.02. A histidine imidazole read as an acid, or a missing second carboxyl, would miss by far more than 1e-3. Asking a single pH narrows that plugin's points to one. That does no harm here because each molecule gets a fresh plugin from calculated().

In chargeAtOnePH, I read the pH 2 result into a local once. I keep the 1.98 ± 0.01 assertion and add a tighter one against expectedCharge with bases {8.6, 10.8} and acid {3.6}. That sum is about 1 + 1 − 0.0245 ≈ 1.9755, which lies inside the old tolerance, so the two checks agree. Reading the result once matters. A second getResult call would repeat the narrowing, and the following assertion that getpHs() has length 1 must still see the state it sees today. The NaN and "seven" cases stay untouched.

No plugin behaviour, parameter or result text changes. The tests only grow, and every check that exists today stays at its current tolerance.

@@ -65,6 +65,19 @@
         Field f = IsoelectricPointPlugin.class.getDeclaredField("ionization");
         f.setAccessible(true);
         return (ProteinIonization) f.get(plugin);
+    }
+
+    /**
+     * The charge the pKa table gives at one pH: each base adds 1/(1+10^(pH-pKa)) and each acid
+     * takes away 1/(1+10^(pKa-pH)).
+     */
+    static double expectedCharge(double pH, double[] basePKas, double[] acidPKas) {
+        double charge = 0;
+        for (double pKa : basePKas)
+            charge += 1 / (1 + Math.pow(10, pH - pKa));
+        for (double pKa : acidPKas)
+            charge -= 1 / (1 + Math.pow(10, pKa - pH));
+        return charge;
     }
 
     @Test(expected = LicenseException.class)
@@ -120,8 +133,17 @@
         String[] smiles = {"NCCCCC(N)C(=O)O", "OC(=O)C(N)Cc1c[nH]cn1", "NC(CCCNC(N)=N)C(=O)O",
                            "OC(=O)CC(N)C(=O)O"};
         double[] pIs = {9.70, 7.55, 10.55, 3.75};
-        for (int i = 0; i < smiles.length; i ++)
-            assertEquals(smiles[i], pIs[i], calculated(smiles[i]).getpI(), 0.01);
+        // The bases and acids each molecule holds, by pKa.
+        double[][] bases = {{8.6, 10.8}, {6.5, 8.6}, {8.6, 12.5}, {8.6}};
+        double[][] acids = {{3.6}, {3.6}, {3.6}, {3.6, 3.9}};
+        for (int i = 0; i < smiles.length; i ++) {
+            IsoelectricPointPlugin plugin = calculated(smiles[i]);
+            assertEquals(smiles[i], pIs[i], plugin.getpI(), 0.01);
+            // Away from the pI the charge shows each group apart: at pH 7 lysine is about 0.976,
+            // histidine about 0.216 and aspartic acid about -1.02.
+            assertEquals(smiles[i], expectedCharge(7, bases[i], acids[i]),
+                         (Double) plugin.getResult("chargedistr", "7"), 1e-3);
+        }
     }
 
     @Test
@@ -140,7 +162,19 @@
         assertArrayEquals(new double[] {6.1}, d[0], 1e-9);
         assertEquals(0, d[1][0], 1e-3);
         // The default range 0 to 14 by 0.5, both ends included, gives 28 + 1 = 29 points.
-        assertEquals(29, calculated("NCC(=O)O").getpHs().length);
+        plugin = calculated("NCC(=O)O");
+        assertEquals(29, plugin.getpHs().length);
+        // Every point follows the pKa table, and the charge falls from about +1 to about -1,
+        // crossing zero between pH 6.0 and 6.5 around the pI 6.10.
+        d = (double[][]) plugin.getResult("chargedistr", 0);
+        for (int i = 0; i < d[0].length; i ++) {
+            assertEquals(0.5 * i, d[0][i], 1e-9);
+            assertEquals("pH " + d[0][i], expectedCharge(d[0][i], new double[] {8.6}, new double[] {3.6}),
+                         d[1][i], 1e-3);
+            if (i > 0)
+                assertTrue("pH " + d[0][i], d[1][i] < d[1][i - 1]);
+        }
+        assertTrue(d[1][12] > 0 && d[1][13] < 0);
     }
 
     @Test
@@ -148,7 +182,9 @@
         IsoelectricPointPlugin plugin = calculated("NCCCCC(N)C(=O)O");
         // At pH 2 the two amines are each near +1 and the carboxyl takes 1/(1+10^(3.6-2)) ≈ 0.024,
         // about 1.98; asking one pH leaves a single point.
-        assertEquals(1.98, (Double) plugin.getResult("chargedistr", "2"), 0.01);
+        double atTwo = (Double) plugin.getResult("chargedistr", "2");
+        assertEquals(1.98, atTwo, 0.01);
+        assertEquals(expectedCharge(2, new double[] {8.6, 10.8}, new double[] {3.6}), atTwo, 1e-3);
         assertEquals(1, plugin.getpHs().length);
         assertTrue(Double.isNaN((Double) plugin.getResult("chargedistr", "NaN")));
         try {
